The bundle install tests leave gaps. Only product versions 24 and 30 are tried against application version 28, so a wrong boundary at 28 or 29 passes. The command file and the kept bundle are only checked for existence, every bundle carries a single code file, and a refusal is checked by two paths alone. We want the boundary covered on both sides, a bundle with several code files, a second install beside the first, full content checks, and proof that a refusal leaves the extensions folder unchanged. Bundles made for other tests must stay as they are.

The tests make a small .spe jar, hand it to installExtensionBundle with a null parent, and look at the extensions directory afterward. That is the right shape, but the inputs are sparse. The successful case uses Product-Version 24.0.0 and the refused one uses 30.0.0, while the application is at 28. Neither value sits next to the limit.

A concrete mistake shows the gap. Suppose the installer refuses only when the bundle's major version is above 29. Then 24 is accepted, 30 is refused, and both present tests pass even though a bundle for 29 gets in. Suppose instead it refuses anything that is not strictly below 28. Again both tests pass, and a bundle made for exactly this version is turned away. Trying 28.0.0 and 29.0.0 catches both.

The checks after a successful install are uneven. The Python file is compared with its text, but COUNTCASES.xml and the kept countcases.spe only have to satisfy isFile(). A zero-length COUNTCASES.xml passes today, and so does a truncated copy of the bundle. I want the command spec compared with the text that went into the jar, and the kept bundle compared byte for byte with the one handed to the installer.

The byte comparison assumes the installer keeps the bundle by copying it and does not repack it. That is probably so, since the file keeps the bundle's name and suffix, but it still has to be checked against the installer. The same goes for the command spec: it is probably extracted unchanged, as the Python file evidently is.

Code-Files is a plural attribute, yet the present writer only ever puts one name in it. An installer that handles only the first name would go unnoticed. So I need a bundle with two code files whose sources differ, because identical sources would hide a mix-up between them. I join the names with a plain comma, giving casepairs.py,casepairs_util.py for the example I have in mind. The comma as separator is my assumption about how the installer splits the value, and it has to be confirmed.

To write such a bundle the jar writer needs more inputs than a name and a product version. I keep bundle(name, productVersion) as the public entry and let it delegate to a private writeBundle that also takes the command name and a map from code file name to source. The other tests that install bundles call bundle with those two arguments, for countcases and tally, so its signature has to hold.

What bundle produces has to hold too. It passes COUNTCASES as the command name and a single entry, name plus .py, with the same Run source. For tally at 24.0.0 the jar therefore still lists tally.py and TALLY.xml, and the XML still says COUNTCASES. That mismatch is slightly odd, and it is tempting to derive the command from the bundle name, but that would change what existing callers receive for no gain here. I state it in the comment instead, and the new two-file bundle gets a command of its own.

The map is a LinkedHashMap where there are two files, so the order in Code-Files and the order of jar entries are the same on every run. For a single file Collections.singletonMap is enough. The manifest class deals with long attribute lines itself, so a longer Code-Files value needs no care from me.

Where the second successful install goes needs some thought. The natural choice is a test method of its own. However, BuilderUtil is a singleton, and the present test demands that getResultMsg() equals exactly a newline followed by the countcases success line. The leading newline hints that the text may be appended to from one install to the next. If so, a separate successful test that happens to run first would break that exact check, since nothing in these methods settles their order.

I could force an order on the class or relax the equality, but the first makes the tests lean on their names and the second weakens a check. Putting the second install in the same method, after the exact comparison, avoids both. For its own message I use endsWith on the casepairs sentence, which holds whether the text is replaced or extended. The method gets longer, but it reads as one scenario: install one bundle, then another next to it.

That scenario gives one more useful check. After casepairs is installed I verify countcases again, with the same helper. Both bundles write into the same extensions directory, so a second install that clears or overwrites the first one's files shows up. The helper takes the source jar, the bundle name, the command and the code files, and it carries the content checks, so the first and second bundle are held to the same standard.

For refusals, the present test looks for later.py and the later folder. It says nothing about LATER.xml, so a refusal that comes after the command spec is extracted passes. Adding a third path would close that hole only. I prefer to record everything below the extensions directory before the call and compare it afterward. With later at 30.0.0 a stray LATER.xml then makes the maps differ. Folders are recorded as well, because an empty leftover folder is also debris, and the two existing path checks stay.

The record maps each path to a hash of the file's bytes, with zero for a folder. Holding the bytes themselves would be stricter, but a failed comparison would print a whole jar into the report, and a hash is plenty to notice a changed file. If the extensions directory does not exist yet, listFiles() returns null, so the record has to treat that as empty. This matters when a refusal is the first test to run. Should a refusal create just the directory itself, the two records still match, which is acceptable because no bundle content is in it.

I leave out some neighbouring cases on purpose. Installing the same bundle twice, or offering a refused bundle over an installed one of the same name, depends on what the installer does about overwriting without a window, and I would be guessing at the expected result. A value such as 28.1.0 is similar: whether a minor version counts as later is a decision to look up first. The cases I do pin down, 28.0.0 accepted and 29.0.0 refused, follow from the rule that only a bundle for a later version is refused.

@@ -1,11 +1,13 @@
 /*
  * Installs extension bundles through the BuilderUtil singleton with no parent window. Class setup
  * redirects user.home to a temp folder, sets the major version to 28 and registers StatsApp as the
- * application, and every test relies on that state. Each test writes a fresh .spe jar with
- * bundle() and checks the files found afterward in the extensions directory.
+ * application, and every test relies on that state. Each test writes fresh .spe jars with
+ * bundle() or writeBundle() and checks the files found afterward in the extensions directory,
+ * which all tests of the class share.
  */
 package com.qualara.shared.custom_gui.ui_builder.Util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -95,10 +102,20 @@
     }
 
     /**
-     * Writes a .spe jar in a new temp folder whose manifest names one Python code file and one
-     * command spec, both added as entries. Product-Version is the value the two tests vary.
+     * Writes a .spe jar with one Python code file and one command spec. The command is called
+     * COUNTCASES whatever the name of the bundle.
      */
     public static File bundle(String name, String productVersion) throws Exception {
+        return writeBundle(name, productVersion, "COUNTCASES",
+                Collections.singletonMap(name + ".py", "def Run(args):\n    pass\n"));
+    }
+
+    /**
+     * Writes a .spe jar in a new temp folder whose manifest names the code files and one command
+     * spec, all added as entries. The map gives the source of each code file by its name.
+     */
+    private static File writeBundle(String name, String productVersion, String command,
+            Map<String, String> codeFiles) throws Exception {
         Manifest manifest = new Manifest();
         Attributes a = manifest.getMainAttributes();
         a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -106,16 +123,18 @@
         a.putValue("Summary", "Counts the cases");
         a.putValue("Version", "1.0.0");
         a.putValue("Product-Version", productVersion);
-        a.putValue("Code-Files", name + ".py");
+        a.putValue("Code-Files", String.join(",", codeFiles.keySet()));
         // The command spec is named after the bundle in upper case; for example, countcases gives
         // COUNTCASES.xml.
         a.putValue("Command-Specs", name.toUpperCase() + ".xml");
         File spe = new File(Files.createTempDirectory("eb").toFile(), name + ".spe");
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(spe), manifest);
-        jar.putNextEntry(new JarEntry(name + ".py"));
-        jar.write("def Run(args):\n    pass\n".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> file : codeFiles.entrySet()) {
+            jar.putNextEntry(new JarEntry(file.getKey()));
+            jar.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         jar.putNextEntry(new JarEntry(name.toUpperCase() + ".xml"));
-        jar.write("<Command Name=\"COUNTCASES\"/>".getBytes(StandardCharsets.UTF_8));
+        jar.write(("<Command Name=\"" + command + "\"/>").getBytes(StandardCharsets.UTF_8));
         // Closing writes the jar's central directory, and before that the file is not a readable
         // archive.
         jar.close();
@@ -128,24 +147,83 @@
         // Product-Version 24.0.0 is below the app's 28, and the install succeeds.
         assertTrue(BuilderUtil.getInstance().installExtensionBundle(null, true, false, false, spe));
         File extensions = new File(SpecificationBuilder.getAppdataExtensionsDirectory());
-        assertEquals("def Run(args):\n    pass\n",
-                new String(Files.readAllBytes(new File(extensions, "countcases.py").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(extensions, "COUNTCASES.xml").isFile());
-        // The bundle itself is kept in a folder named after it inside the extensions directory.
-        assertTrue(new File(new File(extensions, "countcases"), "countcases.spe").isFile());
+        Map<String, String> countFiles = Collections.singletonMap("countcases.py", "def Run(args):\n    pass\n");
+        assertInstalled(spe, "countcases", "COUNTCASES", countFiles);
         assertEquals(extensions.getAbsolutePath(), BuilderUtil.getInstance().getInstalledExtensionFilesPath());
         // The result text starts with a newline.
         assertEquals("\nBundle countcases installed successfully.", BuilderUtil.getInstance().getResultMsg());
+
+        // The singleton may carry its result text from one install to the next, so the second
+        // install stays in this test, after the exact check above. Its version equals the app's.
+        Map<String, String> pairFiles = new LinkedHashMap<String, String>();
+        pairFiles.put("casepairs.py", "def Run(args):\n    pass\n");
+        pairFiles.put("casepairs_util.py", "def Pairs(count):\n    return count // 2\n");
+        File second = writeBundle("casepairs", "28.0.0", "CASEPAIRS", pairFiles);
+        assertTrue(BuilderUtil.getInstance().installExtensionBundle(null, true, false, false, second));
+        assertInstalled(second, "casepairs", "CASEPAIRS", pairFiles);
+        assertTrue(BuilderUtil.getInstance().getResultMsg().endsWith("Bundle casepairs installed successfully."));
+        // The first bundle is still complete beside the second.
+        assertInstalled(spe, "countcases", "COUNTCASES", countFiles);
     }
 
     @Test
     public void bundleForALaterVersionIsRefused() throws Exception {
-        File spe = bundle("later", "30.0.0");
         // Product-Version 30.0.0 is above 28, so install returns false and leaves neither the code
         // file nor the bundle folder.
-        assertFalse(BuilderUtil.getInstance().installExtensionBundle(null, true, false, false, spe));
+        assertRefused(bundle("later", "30.0.0"));
         File extensions = new File(SpecificationBuilder.getAppdataExtensionsDirectory());
         assertFalse(new File(extensions, "later.py").exists());
         assertFalse(new File(extensions, "later").exists());
     }
+
+    @Test
+    public void bundleForTheNextVersionIsRefused() throws Exception {
+        // 29 is the first major version above the app's 28.
+        assertRefused(bundle("nextversion", "29.0.0"));
+    }
+
+    /** Checks the contents of every file that the installed bundle puts in the extensions directory. */
+    private static void assertInstalled(File spe, String name, String command, Map<String, String> codeFiles)
+            throws Exception {
+        File extensions = new File(SpecificationBuilder.getAppdataExtensionsDirectory());
+        for (Map.Entry<String, String> file : codeFiles.entrySet()) {
+            assertEquals(file.getValue(),
+                    new String(Files.readAllBytes(new File(extensions, file.getKey()).toPath()), StandardCharsets.UTF_8));
+        }
+        File spec = new File(extensions, name.toUpperCase() + ".xml");
+        assertEquals("<Command Name=\"" + command + "\"/>",
+                new String(Files.readAllBytes(spec.toPath()), StandardCharsets.UTF_8));
+        // The bundle itself is kept in a folder named after it inside the extensions directory.
+        File kept = new File(new File(extensions, name), name + ".spe");
+        assertArrayEquals(Files.readAllBytes(spe.toPath()), Files.readAllBytes(kept.toPath()));
+    }
+
+    /** Checks that the install fails and changes nothing in the extensions directory. */
+    private static void assertRefused(File spe) throws Exception {
+        File extensions = new File(SpecificationBuilder.getAppdataExtensionsDirectory());
+        Map<String, Integer> before = contentsOf(extensions);
+        assertFalse(BuilderUtil.getInstance().installExtensionBundle(null, true, false, false, spe));
+        assertEquals(before, contentsOf(extensions));
+    }
+
+    /**
+     * Maps each path below the folder to a hash of the file's bytes, or to 0 for a folder. A
+     * folder that does not exist yet gives an empty map.
+     */
+    private static Map<String, Integer> contentsOf(File folder) throws Exception {
+        Map<String, Integer> contents = new TreeMap<String, Integer>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return contents;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                contents.put(child.getPath(), 0);
+                contents.putAll(contentsOf(child));
+            } else {
+                contents.put(child.getPath(), Arrays.hashCode(Files.readAllBytes(child.toPath())));
+            }
+        }
+        return contents;
+    }
 }
